When the class loads, the static block works out display names for the ECDH and ECCDH agreements. It checks whether each descriptor is a named algorithm, a key spec or a parameter spec. It then throws the results away. The same check appears twice, copied with only the label changed. Code that wants a readable name for a key-agreement algorithm has nothing to ask. ECMQV and ECCDHU carry names in their NamedKey, but ECDH and ECCDH have none. Every agreement type should report its name through one public call, and ECDSA should be rejected as not an agreement.

The static initializer has two nearly identical blocks, one for AlgorithmType.ECDH and one for AlgorithmType.ECCDH. Each block stores the enum constant in a local and tests it against three descriptor shapes in order: NamedAlgorithm, AgreementSpecs.KeySpec and AgreementSpecs.ParameterSpec. In the first case it reads algorithm.name into a local String. In the other two it starts a StringBuilder with StringJoiner.concat, using the label and an opening parenthesis, then appends the key's name and a closing parenthesis. Every result lands in a local that goes out of scope at the end of its branch. Nothing is stored and nothing is returned, so the only trace the computation can leave is an exception thrown from algorithm.name or key.name.

That leaves a real gap. The class exposes ecmqvSpec and ecCdhuSpec as NamedKey values, each with a name. ECDH and ECCDH get no equivalent, even though the code clearly means to give them a readable name. Anyone building an error message or a listing for an agreement algorithm would have to copy the same three-way test again. The copying has already happened once inside this block, and the two copies differ only in the string literal.

I want to keep the naming rule and give it a home. One private static method, resolveAgreementName, takes a label and the descriptor as an Object and returns a String. For a NamedAlgorithm it returns algorithm.name. For a KeySpec or a ParameterSpec it builds the label, an opening parenthesis, the key's name and a closing parenthesis, using StringJoiner.concat just as the current code does. If the descriptor matches none of the three, it returns the plain label. The present code simply computes nothing in that case, and a name is better than no name.

The static block then assigns two new public constants, ecdhName and eccdhName, by calling the helper with "ECDH" and "ECCDH". These replace the two copied blocks completely. They are declared next to ecmqvSpec and ecCdhuSpec so the agreement-related constants sit together. Because they are blank finals assigned in the static block, the compiler checks that each is assigned exactly once. The helper is a static method, so calling it during class initialisation is safe. It reads nothing except its arguments.

On top of that I add a public agreementName method that takes an AlgorithmType. For ECDH and ECCDH it returns the resolved constants. For ECMQV it returns ecmqvSpec.name, and for ECCDHU it returns ecCdhuSpec.name. ECMQV and ECCDHU already have NamedKey values built with the strings "ECMQV" and "ECCDHU", so their names come from the existing specs rather than new literals. Callers then have one entry point covering all four agreement types, whatever the source of each name.

ECDSA needs its own answer. It is a signature algorithm, and the only ECDSA spec in the file is a CurveSpec, not a bare NamedKey. Giving it an agreement name would be misleading. I add a small isAgreement method to the AlgorithmType enum that is true for every constant except ECDSA. agreementName checks it first and throws IllegalArgumentException with the text "not an agreement algorithm: " followed by the type. Putting the test on the enum means any future signature constant declares its nature in one obvious place.

After that check, the switch has explicit cases for ECDH, ECCDH and ECMQV, and a default branch returns ecCdhuSpec.name. The default branch can only be reached by ECCDHU, because ECDSA has already been rejected. I note that in a comment so a reader doesn't mistake the default for a catch-all. A switch with a throwing default and no prior check would also work. I prefer the enum method because a caller might reasonably want to ask "is this an agreement?" without handling an exception.

I considered another approach: give ECDH and ECCDH their own NamedKey constants, like ECMQV and ECCDHU. That would invent a key type for them, and the existing logic says their name depends on the descriptor, not on a fixed key. A NamedKey would also drop the parenthesised key-name form. I also considered putting a name method directly on AlgorithmType that does the resolution. That would move the file's agreement-descriptor logic into the enum, which is awkward. It would also run the instanceof tests on every call instead of once at class load.

Edge cases are few but worth stating. In the KeySpec and ParameterSpec branches the helper reads key.name without a null check. This matches the current code, which would also fail there if the key were missing, so class loading fails in the same situations as before. agreementName with a null argument throws a NullPointerException from the isAgreement call. That is acceptable for a method whose parameter is an enum. The helper's fallback to the plain label is the only case where the new code produces something the old code did not.

Here are two concrete inputs. Suppose AlgorithmType.ECDH matches none of the three descriptor types, which is probably the case since it is a plain enum constant. The present lines compute nothing and leave no value behind. The new lines set ecdhName to "ECDH", and agreementName(AlgorithmType.ECDH) returns "ECDH". If the descriptor were instead a KeySpec whose key is named "P-256", both versions would build "ECDH(P-256)", but only the new one keeps it. For the second example, agreementName(AlgorithmType.ECMQV) returns "ECMQV", taken from ecmqvSpec. agreementName(AlgorithmType.ECDSA) throws IllegalArgumentException with the message "not an agreement algorithm: ECDSA".

Nothing else in the static block changes. The specs are still built in the same order, lazyPoints is still assigned before its create call, the nested value holders are still forced to load, and the key test is still registered under ecDefault. The two name assignments take the place of the discarded blocks and run at the same point. The helper has no side effects, so none of the later steps can observe anything different.

The file's header comment says what the static initializer does, step by step. It needs one more clause saying that it resolves the ECDH and ECCDH display names. The header also lists the public entry points, blindKeyPair and p256KeyPair, so agreementName belongs in that sentence too. Otherwise the header would understate what the class offers.

No existing member is renamed, and no existing signature changes. The new fields, the new methods and the enum method are additions. Code that compiles against the class today still compiles and behaves the same. The enum keeps its constants and their order, so ordinal-based code and switch statements elsewhere are unaffected.

A test should check all of these cases. For each agreement type, agreementName must return a non-empty string, and for ECMQV and ECCDHU it must equal the NamedKey name. For ECDSA, agreementName must throw IllegalArgumentException with the message above. isAgreement must be false only for ECDSA. ecdhName must start with "ECDH" and eccdhName with "ECCDH". This holds in every branch of the helper: the NamedAlgorithm branch is probably never taken for these enum constants, and the other branches and the fallback all begin with the label.

@@ -1,11 +1,12 @@
 /*
  * Sets up elliptic-curve algorithm descriptors and self-tested factories. The static initializer
- * builds the named specs, creates the signer factory, forces the nested value holders to load,
- * runs one signer creation and registers a key test under ecDefault. Each factory's create wraps a
- * new engine in SelfTestRunner.validate, with a test bound to that factory.
+ * builds the named specs, resolves the ECDH and ECCDH display names, creates the signer factory,
+ * forces the nested value holders to load, runs one signer creation and registers a key test
+ * under ecDefault. Each factory's create wraps a new engine in SelfTestRunner.validate, with a test
+ * bound to that factory.
  * SignerFactory.createSigner turns a public key and a CurveSpec into a verifying DigestSigner,
  * while blindKeyPair and p256KeyPair build key pairs from an existing key or from fixed P-256
- * material.
+ * material, and agreementName reports the display name of any key-agreement algorithm.
  */
 package app.text;
 
@@ -22,6 +23,12 @@
     public static final NamedKey ecDefault;
     public static final NamedKey ecmqvSpec;
     public static final NamedKey ecCdhuSpec;
+    /**
+     * Display names of the ECDH and ECCDH agreements, resolved once in the static block from
+     * their algorithm descriptors.
+     */
+    public static final String ecdhName;
+    public static final String eccdhName;
     public static final CurveSpec ecdsaSpec;
     /**
      * Assigned in the static block before its first create call; createSigner casts it to
@@ -61,40 +68,58 @@
         return new EcKeyPair(publicKey, privateKey);
     }
     
+    /**
+     * Returns the display name of a key-agreement algorithm. ECDH and ECCDH report the names
+     * resolved when the class loaded; ECMQV and ECCDHU report the name of their NamedKey. ECDSA is
+     * a signature algorithm and is rejected with an IllegalArgumentException.
+     */
+    public static String agreementName(final AlgorithmType type) {
+        if (!type.isAgreement()) {
+            throw new IllegalArgumentException("not an agreement algorithm: " + type);
+        }
+        switch (type) {
+            case ECDH:
+                return EcCurves.ecdhName;
+            case ECCDH:
+                return EcCurves.eccdhName;
+            case ECMQV:
+                return EcCurves.ecmqvSpec.name;
+            default:
+                // only ECCDHU is left once ECDSA has been rejected
+                return EcCurves.ecCdhuSpec.name;
+        }
+    }
+    
+    /**
+     * Resolves the name of one agreement descriptor: a NamedAlgorithm reports its algorithm's
+     * name, a key or parameter spec reports the label followed by the key name in parentheses,
+     * and anything else falls back to the plain label.
+     */
+    private static String resolveAgreementName(final String label, final Object algorithm) {
+        if (algorithm instanceof NamedAlgorithm) {
+            return ((NamedAlgorithm)algorithm).algorithm.name;
+        }
+        if (algorithm instanceof AgreementSpecs.KeySpec) {
+            final StringBuilder builder = StringJoiner.concat(label, "(");
+            final NamedKey key = ((AgreementSpecs.KeySpec)algorithm).key;
+            return builder.append(key.name).append(")").toString();
+        }
+        if (algorithm instanceof AgreementSpecs.ParameterSpec) {
+            final StringBuilder builder = StringJoiner.concat(label, "(");
+            final NamedKey key = ((AgreementSpecs.ParameterSpec)algorithm).key;
+            return builder.append(key.name).append(")").toString();
+        }
+        return label;
+    }
+    
     static {
         TEST_VALUE = new BigInteger("deadbeef", 16);
         ecDefault = new NamedKey("EC", null, null);
         ecmqvSpec = new NamedKey("ECMQV", AlgorithmType.ECMQV, null);
         ecCdhuSpec = new NamedKey("ECCDHU", AlgorithmType.ECCDHU, null);
         ecdsaSpec = new CurveSpec(new NamedKey("ECDSA", AlgorithmType.ECDSA, null), Digests.Presets.DEFAULT);
-        final AlgorithmType ecdh = AlgorithmType.ECDH;
-        if ((Object)ecdh instanceof NamedAlgorithm) {
-            final String name = ((NamedAlgorithm)(Object)ecdh).algorithm.name;
-        }
-        else if ((Object)ecdh instanceof AgreementSpecs.KeySpec) {
-            final StringBuilder builder = StringJoiner.concat("ECDH", "(");
-            final NamedKey key = ((AgreementSpecs.KeySpec)(Object)ecdh).key;
-            builder.append(key.name).append(")");
-        }
-        else if ((Object)ecdh instanceof AgreementSpecs.ParameterSpec) {
-            final StringBuilder builder = StringJoiner.concat("ECDH", "(");
-            final NamedKey key = ((AgreementSpecs.ParameterSpec)(Object)ecdh).key;
-            builder.append(key.name).append(")");
-        }
-        final AlgorithmType eccdh = AlgorithmType.ECCDH;
-        if ((Object)eccdh instanceof NamedAlgorithm) {
-            final String name = ((NamedAlgorithm)(Object)eccdh).algorithm.name;
-        }
-        else if ((Object)eccdh instanceof AgreementSpecs.KeySpec) {
-            final StringBuilder builder = StringJoiner.concat("ECCDH", "(");
-            final NamedKey key = ((AgreementSpecs.KeySpec)(Object)eccdh).key;
-            builder.append(key.name).append(")");
-        }
-        else if ((Object)eccdh instanceof AgreementSpecs.ParameterSpec) {
-            final StringBuilder builder = StringJoiner.concat("ECCDH", "(");
-            final NamedKey key = ((AgreementSpecs.ParameterSpec)(Object)eccdh).key;
-            builder.append(key.name).append(")");
-        }
+        ecdhName = resolveAgreementName("ECDH", AlgorithmType.ECDH);
+        eccdhName = resolveAgreementName("ECCDH", AlgorithmType.ECCDH);
         // The factory must exist before the create call further down in this block.
         lazyPoints = new LazyPointCache((byte)0);
         // reading the values forces the nested classes to initialise
@@ -132,6 +157,13 @@
         ECCDH, 
         ECMQV, 
         ECCDHU;
+        
+        /**
+         * True for the key-agreement algorithms; ECDSA is the only signature algorithm here.
+         */
+        public boolean isAgreement() {
+            return this != ECDSA;
+        }
     }
     
     public static final class SignerFactory extends OperatorFactory
